The menu on the profile page is hard to change safely. A row is created under a bare number in one method, and what a tap on it does is decided by the same bare number in a long switch far away. Nothing ties the two together, so a mistyped or forgotten number gives a row that does nothing or opens the wrong page. Please rework the menu so each row is declared together with its tap behaviour and its type is readable by name. Row order, type numbers, opened pages, their extras, click tracking and the kid-mode and guest checks must all stay as they are.

The menu is described twice today. initMenuItems adds one MePageInfo per row, and the only link to behaviour is the first constructor argument: 41, 18, 17, 19, 40, 39, 38, 35, 37, 25 and 34. The click listener then switches on pageInfo.getLayoutType() with the same literals, in a different order. To find out what the row with the car icon does, I have to read 35 in one method and search for case 35 in another.

The cause is that the number carries all the meaning and neither side explains it. The switch has no default branch, so a mistake shows up nowhere: if someone adds a row with 36 and writes case 42 for it by accident, tapping the new row does nothing, and the compiler only objects if the case number is already taken. Swapping two icons is harmless, but swapping two numbers sends users to the wrong page with nothing to flag it.

The second burden is repetition inside the switch. Most branches build an Intent for WebActivity, put a web_type, sometimes a web_title, usually a web_url, and start it. They share a single intent variable declared at the top of onItemClick, which makes the branches look related when they are not. The one fact that differs per row, which page it opens, is buried in that scaffolding.

I want the row and its action declared in the same statement. initMenuItems therefore becomes the single description of the menu: addMenuItem takes the type, icon, title and a Runnable, adds the MePageInfo and stores the action under the type. The listener keeps its checks and then looks the action up and runs it. A row added through that method cannot be written without saying what it does.

The lighter alternative is to name the numbers and keep the switch. That makes it readable but leaves the real weakness, because a row can still be added without a matching case. Another option is to put the action inside MePageInfo, but that class belongs to the entity package and is probably used by the adapter too, so I prefer to leave it alone. A SparseArray keyed by the int type fits here, since the keys are already small ints and get returns null for a key that is absent.

I still name the types. Each one that has a row is passed to MePageInfo, and the adapter probably picks its row layout from it, so the values have to stay exactly what they are. The constants only give the existing values names: TYPE_WALLET is 18, TYPE_LEVEL is 41, and so on. The wallet name is also what the guest check needs, because that check compares the tapped row with 18 before any action is chosen.

Two rows do not fit the simple form. The level row is built from its type alone, with no icon or title, and the wallet row uses the five-argument constructor with the coin count and must be kept in walletPageInfo, so that a later balance can be written into it. For these two I add the row directly and register the action on the next line. That is slightly less uniform, but bending addMenuItem to cover three constructors would hide more than it saves.

The switch also handles 20 and 33, for which initMenuItems adds no row. It is tempting to drop them, but that would be a behaviour decision nobody is asking for, so both stay registered with a comment saying why they have no row. A row that carries 20 or 33 would still open its page. For any other unknown type, say 21, the present switch falls through and nothing happens; with the lookup, get returns null and nothing happens either.

For the web pages I add openWebPage with a type, a title and a URL. The title and URL may be null, and a null one is left out of the Intent rather than stored as null. That matters because the present branches differ in which extras they set. For type 39 the Intent carries web_type "vip_pay", a title and a URL, and the new call produces the same three. For type 20 it carries only web_type "web_game", and passing null twice again yields just that one extra. An empty URL string is not null, so it is still sent, as it is now.

Besides the suggestions page, two web pages keep building their own Intent. The fans ranking sends three further extras, with the room id as "0", and the income page for ordinary anchors sends an encrypted body in web_post_params. Adding parameters to the helper for one caller each would make it worse for everyone else. The income rule itself keeps its shape: a voice anchor gets the voice page, someone else with star level 1 gets the page with the body, and someone else with star level 0 gets only the analytics event.

Order inside an action needs care, because it is easy to tidy by accident. The wallet and settings actions track the click before starting the activity, while the game and fans ranking actions start the activity first and track afterwards. I keep each sequence as it stands. Titles are still resolved by getString when the row is tapped, because the call sits inside the lambda, and so are the URL builders, so nothing about the session is frozen when the menu is built.

The kid settings entry in the header tracks "setting" and opens SettingActivity, which is exactly what the settings row does. Once that behaviour has a method, having the header call it keeps the two from drifting apart. The result of tapping the header entry is unchanged.

initMenuItems can run more than once, since the file's opening comment says the pass-message handler clears pageInfos and notifies the adapter, and menu events rebuild the menu. Registering an action again under the same key replaces the old one, so the table stays at thirteen entries however often the menu is rebuilt. The actions refer to the fragment, but the table is a field of that same fragment, so it keeps nothing alive longer than before. The opening comment also says the listener switches on the numbers, which stops being true, so it has to be reworded.

A test should pin the mapping rather than the mechanism. For every row in the list it should tap and compare the started Intent: the target activity, which extras are present and their values, including that the beauty page has no web_title. It should also check the order of the eleven rows with their numbers, that a guest tapping the wallet gets the binding dialog, that kid mode blocks every row, and that rebuilding the menu leaves all taps working. Because SparseArray and Intent are platform classes, such a test has to run on a device or with a framework that supplies them.

@@ -5,8 +5,8 @@
  * and nickname; a form POST in loadUserInfo whose result fills the header through refreshUserView;
  * and EventBus events that reload the profile or rebuild the menu. initList must run before
  * EventBus registration, because the sticky pass-message handler clears pageInfos and notifies
- * meAdapter. Menu entries are identified by integer layout types, and the item click listener
- * switches on the same numbers that initMenuItems assigns.
+ * meAdapter. Menu entries are identified by integer layout types, the TYPE_ constants below, and
+ * initMenuItems declares each type together with the action that a tap on its row runs.
  */
 package com.tg.live.ui.fragment;
 
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,24 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class MeFragment extends BaseFragment {
+    /**
+     * Layout types of the menu rows. They are handed on through MePageInfo, so the values must not
+     * change.
+     */
+    private static final int TYPE_FANS_RANK = 17;
+    private static final int TYPE_WALLET = 18;
+    private static final int TYPE_ROOM_MANAGE = 19;
+    private static final int TYPE_GAME_CENTER = 20;
+    private static final int TYPE_CUSTOMER = 25;
+    private static final int TYPE_INCOME = 33;
+    private static final int TYPE_SETTING = 34;
+    private static final int TYPE_CAR = 35;
+    private static final int TYPE_ADVICE = 37;
+    private static final int TYPE_BEAUTY = 38;
+    private static final int TYPE_VIP = 39;
+    private static final int TYPE_LIVE = 40;
+    private static final int TYPE_LEVEL = 41;
+
     @BindView(R.id.user_head)
     CircleImageView userHead;
     @BindView(R.id.user_nick)
@@ -155,6 +174,12 @@
     private AppHolder appHolder;
 
     private List<MePageInfo> pageInfos;
+
+    /**
+     * What a tap on a menu row does, keyed by layout type; initMenuItems fills it along with
+     * pageInfos.
+     */
+    private final SparseArray<Runnable> menuActions = new SparseArray<>();
 
     /**
      * Last profile returned by the server; it stays null until the first successful load, and
@@ -297,27 +322,42 @@
     }
 
     /**
-     * The order of the adds is the display order. Each number is the layout type that
-     * MePageItemClickListener switches on, and the wallet row starts with the coin count AppHolder
-     * holds at that moment.
+     * The order of the rows here is the display order. Each row is declared with the action that
+     * MePageItemClickListener runs for its layout type, and the wallet row starts with the coin
+     * count AppHolder holds at that moment.
      */
     private void initMenuItems() {
-        pageInfos.add(new MePageInfo(41));
-        walletPageInfo = new MePageInfo(18, 0, R.drawable.mine_icon_wallet, R.string.my_wallet,
+        // The level/help page gets an encrypted token instead of a plain idx.
+        pageInfos.add(new MePageInfo(TYPE_LEVEL));
+        menuActions.put(TYPE_LEVEL, () -> openWebPage("level_page", null, buildHelpUrl()));
+        walletPageInfo = new MePageInfo(TYPE_WALLET, 0, R.drawable.mine_icon_wallet, R.string.my_wallet,
             (int) appHolder.getCoin());
         pageInfos.add(walletPageInfo);
-        pageInfos.add(new MePageInfo(17, R.drawable.mine_icon_fans, R.string.fans_rank));
-        pageInfos.add(new MePageInfo(19, R.drawable.mine_icon_manager, R.string.room_me_manage));
-        pageInfos.add(new MePageInfo(40, R.drawable.mine_icon_live, R.string.app_me_live));
-
-        pageInfos.add(new MePageInfo(39, R.drawable.mine_icon_vip, R.string.app_me_vip));
-
-        pageInfos.add(new MePageInfo(38, R.drawable.mine_icon_beauty, R.string.app_me_beauty));
-
-        pageInfos.add(new MePageInfo(35, R.drawable.mine_icon_car, R.string.me_vip_car));
-        pageInfos.add(new MePageInfo(37, R.drawable.mine_icon_advice, R.string.award_advice));
-        pageInfos.add(new MePageInfo(25, R.drawable.mine_icon_customer, R.string.me_customer));
-        pageInfos.add(new MePageInfo(34, R.drawable.mine_icon_setting, R.string.setting));
+        menuActions.put(TYPE_WALLET, this::openWallet);
+        addMenuItem(TYPE_FANS_RANK, R.drawable.mine_icon_fans, R.string.fans_rank, this::openFansRank);
+        addMenuItem(TYPE_ROOM_MANAGE, R.drawable.mine_icon_manager, R.string.room_me_manage,
+            () -> startActivity(new Intent(getActivity(), RoomManageActivity.class)));
+        addMenuItem(TYPE_LIVE, R.drawable.mine_icon_live, R.string.app_me_live, this::startLive);
+        addMenuItem(TYPE_VIP, R.drawable.mine_icon_vip, R.string.app_me_vip,
+            () -> openWebPage("vip_pay", getString(R.string.app_me_vip), buildH5Url("/V/9158H5Pay/vip_v1/level.aspx")));
+        // darkmode=0 is part of the page path passed to buildH5Url, which appends its own query
+        // after it.
+        addMenuItem(TYPE_BEAUTY, R.drawable.mine_icon_beauty, R.string.app_me_beauty,
+            () -> openWebPage("beauty_num", null, buildH5Url("/V/9158H5Pay/buyNumber/liang.aspx?darkmode=0")));
+        addMenuItem(TYPE_CAR, R.drawable.mine_icon_car, R.string.me_vip_car,
+            () -> openWebPage("vip_web", getString(R.string.me_vip_car), buildCarUrl()));
+        addMenuItem(TYPE_ADVICE, R.drawable.mine_icon_advice, R.string.award_advice, this::openSuggestions);
+        addMenuItem(TYPE_CUSTOMER, R.drawable.mine_icon_customer, R.string.me_customer, this::openCustomerPage);
+        addMenuItem(TYPE_SETTING, R.drawable.mine_icon_setting, R.string.setting, this::openSetting);
+
+        // No row is added for these two types, but a row carrying one of them opens its page.
+        menuActions.put(TYPE_GAME_CENTER, this::openGameCenter);
+        menuActions.put(TYPE_INCOME, this::openIncomePage);
+    }
+
+    private void addMenuItem(int type, int iconRes, int titleRes, Runnable action) {
+        pageInfos.add(new MePageInfo(type, iconRes, titleRes));
+        menuActions.put(type, action);
     }
 
     @OnClick({R.id.user_head, R.id.tv_attention_1, R.id.tv_fans_1, R.id.kid_setting, R.id.iv_setting, R.id.tv_attention, R.id.tv_fans})
@@ -353,8 +393,7 @@
                 startActivity(intent);
                 break;
             case R.id.kid_setting:
-                EventTracker.getInstance().track(new ClickParam("setting"));
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openSetting();
                 break;
 
             case R.id.tv_attention_1:
@@ -543,7 +582,6 @@
             // Reads the row from the adapter's own data at the tapped position, so the layout type
             // matches what is displayed.
             MePageInfo pageInfo = (MePageInfo) adapter.getData().get(position);
-            Intent intent;
             if (getActivity() == null) {
                 return;
             }
@@ -555,112 +593,15 @@
             }
 
             // Guests get the binding dialog only for the wallet row; other rows open normally.
-            if (AppHolder.getInstance().isGuest() &&  pageInfo.getLayoutType() == 18) {
+            if (AppHolder.getInstance().isGuest() && pageInfo.getLayoutType() == TYPE_WALLET) {
                 GuestBindDF.newInstance(false).show(getChildFragmentManager());
                 return;
             }
 
-            switch (pageInfo.getLayoutType()) {
-
-                case 18:
-                    EventTracker.getInstance().track(new ClickParam("personal_mycoin_click"));
-                    intent = new Intent(getActivity(), RechargeActivity.class);
-                    startActivity(intent);
-                    break;
-                case 19:
-                    intent = new Intent(getActivity(), RoomManageActivity.class);
-                    startActivity(intent);
-                    break;
-                case 20:
-                    intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("web_type", "web_game");
-                    startActivity(intent);
-                    EventTracker.getInstance().track(new ClickParam("personal_gameCenter_click"));
-                    break;
-                case 34:
-                    EventTracker.getInstance().track(new ClickParam("setting"));
-                    intent = new Intent(getActivity(), SettingActivity.class);
-                    startActivity(intent);
-                    break;
-                case 25:
-                    intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("web_type", "web_customer");
-                    intent.putExtra("web_title", getString(R.string.customer_center));
-                    // The customer-service page URL is built on the live domain from a fixed query
-                    // string.
-                    intent.putExtra("web_url", DomainConfig.buildLiveUrl("/client_phone.aspx?type=button&uid=all&all&siteid=117&style=default&cid=&name=&sex=0"));
-                    startActivity(intent);
-                    break;
-                case 35:
-                    intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("web_type", "vip_web");
-                    intent.putExtra("web_title", getString(R.string.me_vip_car));
-                    intent.putExtra("web_url", buildCarUrl());
-                    startActivity(intent);
-                    break;
-
-                // Opens the contribution ranking web page for the current user; both user ids
-                // carry the own idx and the room id is 0.
-                case 17:
-                    intent = new Intent(getContext(), WebActivity.class);
-                    intent.putExtra("web_type", "web_me_friendly");
-                    intent.putExtra("web_user_idx", String.valueOf(AppHolder.getInstance().getUserIdx()));
-                    intent.putExtra("web_idx", String.valueOf(AppHolder.getInstance().getUserIdx()));
-                    intent.putExtra("web_room_id", String.valueOf(0));
-                    startActivity(intent);
-                    EventTracker.getInstance().track(new ClickParam("room_contributionRankingButton_click"));
-                    break;
-
-                case 40:
-                    startLive();
-                    break;
-
-                case 37:
-                    openSuggestions();
-                    break;
-
-                case 33:
-                    MobclickAgent.onEvent(getContext(), "my_benefits_click");
-                    intent = new Intent(getActivity(), WebActivity.class);
-                    // Voice anchors open the voice income page with idx in the query; other users
-                    // open the income page only when their star level is above 0, with the idx
-                    // sent as an encrypted POST body. Anyone else gets no response to the tap.
-                    if (appHolder.getUserInfo().isIsornetvoiceanchor()) {//语音主播
-                        intent.putExtra("web_type", "video_earnings");
-                        intent.putExtra("web_url", DomainConfig.buildWebUrl("/MyPurse/MyVoiceIncome") + "?idx=" + AppHolder.getInstance().getUserIdx());
-                        startActivity(intent);
-                    } else {
-                        if (appHolder.getUserInfo().getStarLevel() > 0) {
-                            intent.putExtra("web_type", "video_earnings");
-                            intent.putExtra("web_url", DomainConfig.buildWebUrl("/MyPurse/MyBabyIncome"));
-                            intent.putExtra("web_post_params", buildPostParams());
-                            startActivity(intent);
-                        }
-                    }
-                    break;
-                // The level/help page gets an encrypted token instead of a plain idx.
-                case 41:
-                    intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("web_url", buildHelpUrl());
-                    intent.putExtra("web_type", "level_page");
-                    startActivity(intent);
-                    break;
-
-                case 39:
-                    intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("web_type", "vip_pay");
-                    intent.putExtra("web_title", getString(R.string.app_me_vip));
-                    intent.putExtra("web_url", buildH5Url("/V/9158H5Pay/vip_v1/level.aspx"));
-                    startActivity(intent);
-                    break;
-                case 38:
-                    intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("web_type", "beauty_num");
-                    // darkmode=0 is part of the page path passed to buildH5Url, which appends its
-                    // own query after it.
-                    intent.putExtra("web_url", buildH5Url("/V/9158H5Pay/buyNumber/liang.aspx?darkmode=0"));
-                    startActivity(intent);
-                    break;
+            // A type without a registered action does not react to the tap.
+            Runnable action = menuActions.get(pageInfo.getLayoutType());
+            if (action != null) {
+                action.run();
             }
 
         }
@@ -678,6 +619,60 @@
         String raw = param.toJSONString();
         String base64Key = "YOUR_AES_KEY_32_BYTES_PLACEHOLDR";
         return AesCipher.encryptWithKey(base64Key.getBytes(), raw.getBytes(okhttp3.internal.Util.UTF_8));
+    }
+
+    /**
+     * Voice anchors open the voice income page with idx in the query; other users open the income
+     * page only when their star level is above 0, with the idx sent as an encrypted POST body.
+     * Anyone else gets no response to the tap.
+     */
+    private void openIncomePage() {
+        MobclickAgent.onEvent(getContext(), "my_benefits_click");
+        if (appHolder.getUserInfo().isIsornetvoiceanchor()) {//语音主播
+            openWebPage("video_earnings", null,
+                DomainConfig.buildWebUrl("/MyPurse/MyVoiceIncome") + "?idx=" + AppHolder.getInstance().getUserIdx());
+        } else if (appHolder.getUserInfo().getStarLevel() > 0) {
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra("web_type", "video_earnings");
+            intent.putExtra("web_url", DomainConfig.buildWebUrl("/MyPurse/MyBabyIncome"));
+            intent.putExtra("web_post_params", buildPostParams());
+            startActivity(intent);
+        }
+    }
+
+    private void openWallet() {
+        EventTracker.getInstance().track(new ClickParam("personal_mycoin_click"));
+        startActivity(new Intent(getActivity(), RechargeActivity.class));
+    }
+
+    private void openSetting() {
+        EventTracker.getInstance().track(new ClickParam("setting"));
+        startActivity(new Intent(getActivity(), SettingActivity.class));
+    }
+
+    private void openGameCenter() {
+        openWebPage("web_game", null, null);
+        EventTracker.getInstance().track(new ClickParam("personal_gameCenter_click"));
+    }
+
+    private void openCustomerPage() {
+        // The customer-service page URL is built on the live domain from a fixed query string.
+        openWebPage("web_customer", getString(R.string.customer_center),
+            DomainConfig.buildLiveUrl("/client_phone.aspx?type=button&uid=all&all&siteid=117&style=default&cid=&name=&sex=0"));
+    }
+
+    /**
+     * Opens the contribution ranking web page for the current user; both user ids carry the own
+     * idx and the room id is 0.
+     */
+    private void openFansRank() {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("web_type", "web_me_friendly");
+        intent.putExtra("web_user_idx", String.valueOf(AppHolder.getInstance().getUserIdx()));
+        intent.putExtra("web_idx", String.valueOf(AppHolder.getInstance().getUserIdx()));
+        intent.putExtra("web_room_id", String.valueOf(0));
+        startActivity(intent);
+        EventTracker.getInstance().track(new ClickParam("room_contributionRankingButton_click"));
     }
 
     /**
@@ -842,6 +837,22 @@
     }
 
     /**
+     * Opens a menu page in WebActivity. A null title or url is left out of the intent instead of
+     * being sent as a null extra.
+     */
+    private void openWebPage(String webType, @Nullable String title, @Nullable String url) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("web_type", webType);
+        if (title != null) {
+            intent.putExtra("web_title", title);
+        }
+        if (url != null) {
+            intent.putExtra("web_url", url);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Opens the suggestions page in WebActivity with idx, a fixed app version, the device model
      * and the package name appended to the CDN URL.
      */
